Every time the login screen opens, the account field is empty. People who log in with a phone account have to type the whole account again after each logout or expired session, even though they just used it on this device. After a successful account login, the screen should remember that account. The next time it opens, it should fill the account in and leave the user to enter only the password. The password must never be kept. QQ and Weibo logins should not change or clear what is remembered.

Right now onCreate binds etAccount and etPsw and puts nothing in them. The screen opens blank every time, no matter how recently someone logged in from it. login() trims both fields and makes sure neither is empty. It then calls LoginProtocol.lg with type 1 and the shared loginListener. The listener's onFinish shows the success toast. Inside refreshUISafe it reloads MBAApplication.user from the cache, sends the login-status broadcast and finishes. Nothing along this path keeps the account that was just used, so it is lost once the activity closes.

Many parts of the app open this screen through lauchSelf: the fragments, the settings screen, the search and video screens, and others. In practice it appears whenever a guarded action needs a login, so retyping a phone number each time is a real annoyance. The fix belongs in this activity. It is the only place that knows which account the user typed, and the only place where that account is reused.

The tricky part is that the success callback does not say which path it finished. The phone path and the QQ/Weibo path both report to the same loginListener, and onFinish receives a UserModel. I don't want to guess the account from that model's fields, and for platform logins the "user name" passed to the protocol is the platform's display name, not something to prefill. So I keep a pendingAccount field. login() sets it to the trimmed uname just before the protocol call. loginBy sets it to null before the platform sign-in starts. onFinish saves the value only when it is not empty. That puts the decision about "was this an account login" where the login starts, not where it ends.

Clearing the field in loginBy matters because the listener is shared. Suppose someone types a wrong password: onError shows the server message, and pendingAccount would still hold that account. If they then sign in with QQ and succeed, onFinish would save an account that never logged in. To avoid this, loginBy resets pendingAccount, and loginListener.onError also clears it, so a failed attempt leaves nothing waiting. The save happens inside the refreshUi block, next to the other success work, and clears the field afterwards. That keeps reads and writes of pendingAccount on the UI side, just like finish().

For storage I use the app's SharedPreferences under a new private file name and key. Both are private constants in the class. This is purely local convenience data, and nothing on the server depends on it. I considered reading the account back from UserDbDbManager's cache, which already holds the logged-in user. But that cache holds whatever the protocol wrote, and it probably gets cleared or replaced on logout. It is also filled by platform logins. A separate preference keeps exactly "the last account typed that worked" and lasts beyond logout, which is the point. Only the account is written, never psw.

On the reading side, a small helper runs in onCreate right after both fields are bound. It reads the key with a null default and checks it with TextUtils.isEmpty, the same check login() already uses. If there is a value, it sets the text, moves the cursor to the end with setSelection, and requests focus on etPsw, so the keyboard lands where typing is still needed. If nothing is stored, the screen behaves exactly as it does today. The field stays editable, so someone who wants a different account just types over it. The validation in login() is untouched, so empty-field toasts and their order stay as they are.

A concrete case. Someone types " 13800000000 " and a correct password. Today the login succeeds, the screen closes, and on the next visit the account field is empty. With the change, login() stores "13800000000" (trimmed, as it already trims) in pendingAccount. onFinish saves it. On the next visit the field shows "13800000000" with the cursor after the eleventh character and focus in the password field. Second case: someone who has saved "13800000000" later signs in with Weibo. loginBy clears pendingAccount, onFinish finds it empty and saves nothing, and the next visit still offers "13800000000".

The header comment describes what happens on success, so it has to mention the remembered account and say that platform logins leave it alone. The field comment saying the inputs are "read only by login()" stays true, but it should also note that onCreate may prefill the account. lauchSelf keeps its name and signature, so every existing call site works unchanged. Register's link to this screen is not affected either.

A test should pin down four things. A successful type 1 login stores the trimmed account and nothing about the password. A fresh start of the activity shows that account with focus on the password field. A failed account login followed by a successful QQ or Weibo login stores nothing new and keeps any earlier value. A start with no stored value leaves both fields empty, as today.

@@ -3,7 +3,9 @@
  * signs the user in to the platform first, and the returned identity is then passed to the same
  * protocol call with type 2. Both paths report to loginListener. On success it shows a toast,
  * reloads the current user from the local cache, broadcasts a login-status change and closes the
- * screen.
+ * screen. After a successful account login the account is remembered and filled in the next time
+ * the screen opens; QQ and Weibo logins leave the remembered account as it is. The password is
+ * never kept.
  */
 package com.miteto.mba.activity;
 
@@ -38,11 +40,22 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file and key under which the last account that logged in is kept. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	/**
-	 * Both fields are bound in onCreate and read only by login().
+	 * Both fields are bound in onCreate and read only by login(); onCreate may prefill the account
+	 * with the remembered one.
 	 */
 	private EditText etAccount = null;
 	private EditText etPsw = null;
+
+	/**
+	 * The account of the account login in progress, remembered once it succeeds. Null while a
+	 * platform login is in progress or after a login has failed.
+	 */
+	private String pendingAccount = null;
 
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent();
@@ -57,6 +70,7 @@
 		setBackBtn(R.id.iv_login_back);
 		etAccount = (EditText) findViewById(R.id.et_login_account);
 		etPsw = (EditText) findViewById(R.id.et_login_psw);
+		fillLastAccount();
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_login_regist).setOnClickListener(this);
 		findViewById(R.id.iv_qq_login).setOnClickListener(this);
@@ -94,12 +108,33 @@
 			showToast(R.string.emptypsw);
 		} else {
 			// type 1 with no platform: a phone account.
+			pendingAccount = uname;
 			LoginProtocol.lg(getApplicationContext(), uname, psw, "", "", 1, "", loginListener);
 		}
+	}
+
+	/** Fills in the account that last logged in, if any, and moves the focus to the password. */
+	private void fillLastAccount() {
+		String last = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT,
+				null);
+		if (!TextUtils.isEmpty(last)) {
+			etAccount.setText(last);
+			etAccount.setSelection(last.length());
+			etPsw.requestFocus();
+		}
+	}
+
+	/** Keeps the account only; the password is never stored. */
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account)
+				.commit();
 	}
 
 	/** Signs in with the platform, then logs in as that platform's user. */
 	private void loginBy(String platformName) {
+		// A platform login remembers no account, so its success must not save the account of an
+		// earlier account login.
+		pendingAccount = null;
 		// The listener is set on the platform before showUser, so the sign-in result comes back
 		// through it.
 		Platform platform = ShareSDK.getPlatform(this, platformName);
@@ -140,6 +175,11 @@
 					// As after registering: the user is read back from the cache that the
 					// protocol has just written.
 					MBAApplication.user = UserDbDbManager.getInstance().getCache();
+					// Only an account login leaves an account to remember.
+					if (!TextUtils.isEmpty(pendingAccount)) {
+						saveLastAccount(pendingAccount);
+						pendingAccount = null;
+					}
 					SystemUtils.sendBrocast(LoginActivity.this, GlabolConst.ACT_LOGIN_STATUS_CHANGE,
 							GlabolConst.LOGIN_STATUS_CHANGE, GlabolConst.LOGIN_STATUS_CHANGE);
 					finish();
@@ -149,6 +189,8 @@
 
 		@Override
 		public void onError(int errorCode, String errorMsg) {
+			// A failed login leaves nothing to remember.
+			pendingAccount = null;
 			// The server's message is shown when there is one; otherwise a generic failure text is
 			// shown.
 			if (TextUtils.isEmpty(errorMsg)) {
